Form movement add-ons only hear about a form going away when the local player's tick sees a different form. A session that ends while a form is still on never runs the add-on's cleanup, because logout just forgets the tracked form. Respawn and dimension change replace the local player entity, but the add-on carries straight on, and its cleanup never runs against the entity it changed. Add-ons also have no signal for when their form becomes active. Add-ons need a complete lifecycle: an activation hook, and a cleanup that runs on logout and whenever the player entity is replaced.

Today a form add-on learns about its lifecycle only through the tick handler. onPlayerTick compares the form it reads from the player data with the static lastForm. When lastForm is non-null and differs from the current form, it looks up the outgoing movement and calls leave. It then stores the current form in lastForm and runs the incoming movement's tick. onLogout sets lastForm to null and does nothing else.

There are two gaps here. First, there is no counterpart to leave. An add-on that wants to set something up when its form becomes active has to guess from inside tick whether this is the first call. It would have to keep its own "was I active" state, which duplicates what lastForm already tracks. Second, leave is missed in two situations where the add-on is plainly being abandoned, even though the form in the data never changes between two ticks.

The first missed case is logout. Suppose the dragon form is on when the player leaves the world. lastForm holds that form, onLogout sets it to null, and leave is never called. DragonMovement implements leave, probably to undo something it did to the player or the input. Whatever that is stays undone on the outgoing player. The existing comment says the reset stops a stale leave on the next session's first tick, and that is true. But it means the current session's leave is simply dropped.

The second missed case is respawn or dimension change. The client builds a new LocalPlayer, and the player data probably comes back with the same form. On the next tick lastForm == form, so nothing fires. The add-on's changes sit on a discarded entity, and the new entity never gets a setup call. Nothing tells the add-on that the entity it is working on has changed.

I want one place that performs a transition. I'll add a private helper, switchTo, that takes the local player and the new form. If lastForm is already that form, it returns immediately. Otherwise it saves the previous form, stores the new one in lastForm, calls leave on the previous form's movement, and then calls enter on the new form's movement. Because movementOf already returns null for a null form and for base forms, a transition from nothing, or into nothing, skips the missing side with no extra null check. I set lastForm before the hooks run, so a hook that throws cannot make the same transition repeat on every tick afterwards.

The interface gains a default enter(LocalPlayer, FruitForm) that does nothing, documented as the mirror of leave. Since it is a default method, DragonMovement, which implements only input and leave, keeps compiling and behaving as it does today. SeiryuClient's register call is untouched. I also extend the leave doc to list logout and respawn or dimension change, and I add a short lifecycle sentence to the interface doc: enter once, then input and tick while active, then leave once.

onPlayerTick becomes a call to switchTo followed by the unchanged tick call. The ordering on a swap tick is then the old add-on's leave, the new add-on's enter, and the new add-on's tick, all on the same tick. The comment that described "leave runs before the new one's tick" has to grow to mention enter. The old comment about updating lastForm even to null moves into the helper's own wording, because the helper still stores null when the form drops.

For logout I call switchTo(player, null) with event.getPlayer() when it is non-null, then keep the lastForm = null reset. LoggingOut can fire without a player, for example when a connection fails before login finishes. In that case there is nothing to call leave on, and the reset alone is correct. When the player is present, switchTo already sets lastForm to null, so the trailing reset is redundant but harmless. I keep it because it covers the null-player path and its comment still reads true.

For the entity swap I subscribe to ClientPlayerNetworkEvent.Clone and call switchTo(event.getOldPlayer(), null). That is the already-imported event class, so no new import is needed. leave runs against the old entity, which is the one the add-on actually changed, and lastForm becomes null. On the new entity's first tick, formOf reads the form again. If it is still equipped, switchTo sees null to form and fires enter on the new entity before tick.

I considered an alternative that the current code almost invites: keep lastForm as it is and additionally remember the player entity, firing leave and enter when the entity identity changes on tick. That would work for respawn. But it runs leave with the new entity, not the one that was changed, and it still does nothing for logout, where there is no next tick at all. Reacting to the network events handles both cases at the moment they happen and with the right player object.

Two worked examples make the difference concrete. Take a player in the dragon form who logs out. Today lastForm goes from the dragon form to null and no hook runs. With the new lines, switchTo sees the dragon form to null, calls DragonMovement.leave(player, dragon), has no enter to run, and lastForm ends as null. Now take the same player travelling to another dimension with the form kept. Today there are zero hook calls. With the new lines, Clone fires leave on the old entity. The next tick on the new entity fires enter (a no-op for DragonMovement) and then tick.

This is a behaviour change that registered add-ons will notice. DragonMovement.leave will now also run on logout and on every respawn or dimension change. Its tick keeps running afterwards on the new entity if the form is still on. For a cleanup hook that is the intended meaning, but DragonMovement's leave still has to be checked to confirm it is safe to call while its form remains equipped, which it could not be today.

Some edge cases need care. A base form never gets enter or leave, because movementOf filters it exactly as before. Swapping from one form to another that has no add-on fires only leave, and the reverse fires only enter. Two consecutive ticks with the same form do nothing, because switchTo exits on lastForm == form. That is still an identity comparison, as today. Logging out with no form on reaches switchTo with lastForm already null and returns without calling anything.

A test should pin down the order of leave, enter, then tick on a swap tick. It should check that enter runs once on the first tick of a session with a form equipped, and that leave runs exactly once on logout and is not repeated on the next session's first tick. It should also check that leave goes to the old entity on Clone while enter goes to the new entity on the following tick, and that repeated ticks in one form never re-fire enter.

@@ -32,6 +32,9 @@
     /**
      * Client-side movement behaviour bound to one form id. {@code boosting} is the shared
      * "accelerating" signal so every add-on reacts to the same boost input.
+     *
+     * <p>Lifecycle, per local player entity: {@link #enter} once when the form becomes active,
+     * then {@link #input} and {@link #tick} while it stays active, then {@link #leave} once.
      */
     public interface FormMovement {
 
@@ -39,10 +42,19 @@
         default void input(LocalPlayer player,
                            FruitForm form, Input movement) {}
 
+        /**
+         * Runs once when the form becomes active (equip, swap, first tick of a session, first
+         * tick after respawn or dimension change), before that tick's {@link #tick}. Default: no-op.
+         */
+        default void enter(LocalPlayer player, FruitForm form) {}
+
         /** Runs every client player tick while the form is active. Default: no-op. */
         default void tick(LocalPlayer player, FruitForm form, boolean boosting) {}
 
-        /** Runs once when the form is abandoned (swap, death, ...). Default: no-op. */
+        /**
+         * Runs once when the form is abandoned (swap, death, logout, respawn or dimension
+         * change), with the player entity the add-on was running on. Default: no-op.
+         */
         default void leave(LocalPlayer player, FruitForm form) {}
     }
 
@@ -68,9 +80,29 @@
         return form == null || form.isBase() ? null : MOVEMENTS.get(form.id());
     }
 
-    /** The form seen on the previous tick — so the swap-away fires {@link FormMovement#leave}. */
+    /**
+     * The form seen on the previous tick — so the swap-away fires {@link FormMovement#leave} and
+     * the swap-in fires {@link FormMovement#enter}. Cleared on logout and when the player entity
+     * is replaced.
+     */
     @Nullable
     private static FruitForm lastForm;
+
+    /**
+     * Moves the tracked form to {@code form}, firing the outgoing add-on's leave and then the
+     * incoming add-on's enter. Does nothing when the form has not changed.
+     */
+    private static void switchTo(LocalPlayer player, @Nullable FruitForm form) {
+        if (lastForm == form) return;
+        FruitForm previous = lastForm;
+        // Updated before the hooks run (even to null), so a hook that throws cannot make the
+        // same transition fire again on every following tick.
+        lastForm = form;
+        FormMovement old = movementOf(previous);
+        if (old != null) old.leave(player, previous);
+        FormMovement next = movementOf(form);
+        if (next != null) next.enter(player, form);
+    }
 
     /** Input pass: add-ons that remap the movement input hook here. */
     @SubscribeEvent
@@ -85,22 +117,29 @@
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
         FruitForm form = formOf(player);
-        // The form changed (swap, death, ...) since last tick: fire the outgoing add-on's leave.
-        if (lastForm != null && lastForm != form) {
-            FormMovement old = movementOf(lastForm);
-            if (old != null) old.leave(player, lastForm);
-        }
-        // Updated even to null, so equipping the same form again later does not fire a second
-        // leave.
-        lastForm = form;
+        // The form changed (swap, death, first tick of a session, ...) since last tick: the
+        // outgoing add-on leaves and the incoming one enters.
+        switchTo(player, form);
         FormMovement movement = movementOf(form);
-        // On a swap tick, the old add-on's leave runs before the new one's tick.
+        // On a swap tick, the old add-on's leave and the new one's enter run before its tick.
         if (movement != null) movement.tick(player, form, InputHandler.isBoosting());
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LocalPlayer player = event.getPlayer();
+        // The session ends with the form still on: let its add-on undo what it changed.
+        if (player != null) switchTo(player, null);
         lastForm = null; // Reset so the next session's first tick can't fire a stale leave()
+    }
+
+    /**
+     * Respawn and dimension change replace the local player entity. The add-on leaves the old
+     * entity, and the next tick enters the new one afresh if the form is still equipped.
+     */
+    @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        switchTo(event.getOldPlayer(), null);
     }
 
     /** Camera lift for a player's form: a third of its {@code camera_distance}, or 0 when there is none. */
